The migration screen's restart entry throws away the second argument it is invoked with and always sets bit 0 on the stored changed flags. Whoever drives the re-run therefore cannot choose how hard to force it. Re-rendering the screen also always goes through an untyped call that takes two Objects, casts one of them and returns Unit. I want the entry to respect the force bits it is handed, and to offer a typed way to run the screen again on a Composer. Callers that pass 1, or no Integer at all, must get exactly today's result.

Today invoke casts its first argument to Composer and ignores obj2 completely. It builds the changed word as updateChangedFlags(this.changedFlags | 1) and the defaults word as updateChangedFlags(this.defaultFlags). It then calls ScreenRenderer.MigrationScreen with the twelve stored arguments, the composer and those two words, and returns Unit.INSTANCE. The 1 is hardwired. Whatever the caller puts in the second slot has no effect, and the only way to trigger a re-render is the Object-typed Function2 entry.

That has two consequences. First, the force bits belong to the caller, but the entry decides them itself. A host or a test that wants to re-run the screen without forcing it, or with its own bits, has no say. Second, code that already holds a Composer has to go through invoke(Object, Object), pass a dummy second argument and throw away a Unit. Nothing in the type system says the first argument must be a Composer.

I'll split the work into a typed render(Composer, int force) and a thin invoke. render takes over everything invoke does today except the return. It ORs the force bits into this.changedFlags before updateChangedFlags. It passes this.defaultFlags through updateChangedFlags with nothing added, as before. The MigrationScreen call keeps its parameter order. invoke casts the composer, turns obj2 into force bits through a small private helper, calls render and returns Unit.INSTANCE. The helper returns the int value when obj2 is an Integer and otherwise falls back to a public constant holding 1. That keeps the old default in one named place instead of a bare literal.

One alternative is to keep the hardwired 1 and OR obj2 on top of it. Then bit 0 could never be cleared, which defeats the point of honouring the caller's bits. Another is to make render the only entry and drop Function2, but the recomposition machinery probably depends on this class being a Function2, and the public fields and constructor must stay as they are. So the fields, the constructor and the Function2 contract stay put, and the new pieces only add to them.

Here are the values. Suppose changedFlags is 4 and defaultFlags is 0. Today the word handed to updateChangedFlags for the changed slot is 5 whatever obj2 is, and the defaults slot gets updateChangedFlags(0). After the change, obj2 = Integer 1 still gives 5 and updateChangedFlags(0). obj2 = null or a non-Integer falls back to 1 and also gives 5. obj2 = Integer 0 now gives 4: the screen is re-run without the force bit. That is the one visible difference, and it only appears for a caller that explicitly asks for it. The recomposition runtime probably always passes 1, so the ordinary path is unchanged, though that still has to be checked. A caller of render directly chooses the bits itself, for example render(composer, 1) matches today's invoke exactly.

Edge cases: the composer cast in invoke stays as strict as before. A wrong first argument still fails at the cast, and I am not adding a guard there. A boxed negative or high-bit Integer is ORed in as given. The defaults word never sees the force bits, so it cannot be disturbed by whatever the second argument carries. render returns void because nothing meaningful came back before apart from Unit. invoke keeps returning Unit.INSTANCE, so Function2 callers see no change.

The header comment currently says invoke "ignores the second". That becomes false, so it has to describe reading the force bits, the fallback and the hand-off to render. The inline comment about bit 0 being set on the changed flags moves into render's documentation and now talks about the force bits. The comment about keeping fields, constructor and the MigrationScreen call in the same parameter order stays next to the call, because it still applies there.

A test should check that invoke with Integer 1, with null and with a String all produce the same changed word as today. It should check that invoke with Integer 0 leaves bit 0 clear. It should check that render(composer, 1) reaches MigrationScreen with the same twelve stored arguments in the same order. And it should check that the defaults word is identical across all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps every argument of one MigrationScreen call so the same call can run again with a new
- * Composer. invoke casts its first argument to Composer, ignores the second, passes the stored
- * state, ConnectionMode and nine callbacks through untouched, and returns Unit. Only the two flag
- * words are reworked on each call.
+ * Composer. invoke casts its first argument to Composer, reads the second as the force bits for
+ * the changed word (falling back to bit 0 when it is not an Integer), and hands both to render.
+ * render passes the stored state, ConnectionMode and nine callbacks through untouched; only the
+ * two flag words are reworked on each call. invoke returns Unit.
  */
 package app.migration;
 
@@ -40,18 +41,31 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 
+	/**
+	 * Force bits used when invoke is not handed an Integer as its second argument; bit 0 makes
+	 * the screen run again even if none of its captured arguments changed.
+	 */
+	public static final int DEFAULT_FORCE = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
 		Composer composer = (Composer) obj;
-		// Bit 0 is set on the stored changed flags before updateChangedFlags, while the defaults
-		// word below goes through without any bit added.
-		int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+		render(composer, forceBits(obj2));
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Runs MigrationScreen again on the given composer with the stored arguments. The force bits
+	 * are set on the stored changed flags before updateChangedFlags, while the defaults word goes
+	 * through without any bit added.
+	 */
+	public final void render(Composer composer, int force) {
+		int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | force);
 		int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
 		// Arguments follow MigrationScreen's parameter order, which the fields and constructor
 		// mirror; a new screen parameter needs a field, a constructor argument and a slot in this
 		// call.
 		ScreenRenderer.MigrationScreen(this.state, this.isReady, this.config, this.onNavigate, this.onDismiss, this.onRetry, this.onBack, this.onFinish, this.onSelect, this.onCancel, this.onConfirm, this.onSkip, composer, changed, defaults);
-		return Unit.INSTANCE;
 	}
 
 	public MigrationScreenContent(ViewState viewState, boolean isReady, ConnectionMode connectionMode, Function1 onNavigate, Function2 onDismiss, Function0 onRetry, Function0 onBack, Function0 onFinish, Function1 onSelect, Function0 onCancel, Function0 onConfirm, Function0 onSkip, int changedFlags, int defaultFlags) {
@@ -70,4 +84,11 @@
 		this.changedFlags = changedFlags;
 		this.defaultFlags = defaultFlags;
 	}
+
+	private static int forceBits(Object obj2) {
+		if (obj2 instanceof Integer) {
+			return ((Integer) obj2).intValue();
+		}
+		return DEFAULT_FORCE;
+	}
 }
